Tapping the pay button in the payment dialog again while an earlier tap is still being handled starts the whole payment over. With Alipay, a second payment is created for the same order, and the payment app can open twice. With WeChat, the deep link opens twice and the install tip is shown twice. Only one payment attempt should run at a time, for both methods, and taps made in the meantime should be ignored. Once an attempt has ended, whether it succeeded or failed, the user must be able to tap and try again.

At present `invoke` keeps no memory of earlier clicks. Every call reads `mPaymentOrderNo` and goes straight into one of two paths. When `mPaymentMethod` is 65 it calls `payOrderCreateByOrderNo` and continues in a callback. For any other method it builds the WeChat deep link and starts it directly. Neither path records that work is under way, so a second tap is handled exactly like the first.

The Alipay path is the more exposed of the two, because nothing visible happens between the tap and the response. On a slow connection the dialog just sits there, and tapping again is the natural reaction. Suppose the method is 65 and the user taps twice, 300 milliseconds apart. Today that makes two `payOrderCreateByOrderNo` calls for one order number. If both responses carry a body, `startActivity` runs twice and two delayed calls to `doAlipayInstallTip` are queued. With the new behaviour the second tap returns at the top of `invoke`, so there is one request, one launch and one tip.

The WeChat path has a shorter window but the same defect. Two taps 300 milliseconds apart start the deep link twice, and `doWechatPayInstallTip` runs about 1000 and 1300 milliseconds after the first tap. In future only the first tap launches, the tip comes once at about 1000 milliseconds, and from then on a tap counts again. There is also a mixed case. If the method changes from 65 to WeChat while the create request is pending, a tap opens WeChat today, and the late response then opens Alipay on top of it. One guard for both paths closes that as well.

I therefore want a private Boolean, `attemptRunning`, that is set when a click is accepted and cleared when that attempt is over. A debounce with a fixed interval would be smaller, but it fits the problem badly. The length of the create request depends on the network, so any interval is either too short for a slow response or needlessly long after a quick failure. Tying the guard to the real end of the attempt avoids choosing such a number.

The difficulty with a flag is clearing it on every way out. After a launch there are two ways out for each method: the delayed tip when `startActivity` works, and the immediate tip when it throws. Both paths write out that sequence separately today, with the same intent action, the same wait flag, the same 1000 millisecond delay and the same kind of catch block. Adding the release to four spots invites someone to forget one later, so I move the sequence into a single private function, `openPaymentApp`, which ends the attempt just before it shows the tip.

The two paths are not quite identical, and the shared function has to respect that. Alipay shows the `order_payment_prompt` toast after the launch and logs the exception when the launch fails, while WeChat does neither. I pass those two steps in as optional lambdas that default to doing nothing, so WeChat gains no toast and no log line. The toast step still runs inside the `try` and before `mFlags` is updated, as it does now. The update still uses `or`, so other bits in `mFlags` survive.

Turning the text into a `Uri` moves out of the `try` for both methods, because `openPaymentApp` receives a finished `Uri`. That is harmless: `toUri` on a non-null string only wraps `Uri.parse`, which does not reject malformed text. A bad address still fails in `startActivity`, which stays inside the `try`, so the install tip appears as before.

Two exits never reach a launch. When the response has no body, the code shows a toast, dismisses `paymentDialog` and calls `paymentCancel`. I clear the flag right before the dismissal, so the action is usable again if the same dialog is ever shown a second time. A side benefit is that two quick taps which both come back without a body can no longer report the cancellation twice.

The failure callback needs more care. It shows its toast inside `withResumed` and then dismisses the dialog through `loadingDelay`, so the dialog stays on screen a little longer. If I cleared the flag at the start of the callback, a tap in that gap would start a new request from a dialog that is about to close. I clear it inside the delayed block, next to the dismissal. If the activity is destroyed before it resumes, that block never runs, but then there is no dialog left to tap either.

The moment of setting the flag matters too. In the Alipay path I evaluate `str!!` first and set the flag afterwards, so a missing order number still throws before any request is made and does not leave the action locked. The flag must also be set before `payOrderCreateByOrderNo` is called, because a callback that fired synchronously would otherwise clear it first and the later assignment would lock the action for good.

A plain field is enough as long as everything happens on the main thread. Clicks do, and the view model callbacks and `loadingDelay` probably do as well, since they touch the dialog. I still have to check that `payOrderCreateByOrderNo` always ends in one of its two callbacks. If it can end silently, the button would stay inactive for as long as this instance is in use. The constructor keeps its parameters, so creating the handler works as it does today, and the class comment should state the new rule about repeated clicks.

Tests should use a fake view model that holds its callbacks. With method 65, two calls to `invoke` before any response must produce one request, and so must a second call made after switching to another method. After a missing body, a failure callback whose delayed dismissal has run, a throwing `startActivity`, or the delayed tip, the next call must be accepted. For WeChat, two immediate calls must give one launch and one tip. A final case should confirm that WeChat still shows no prompt toast, and that `mFlags` keeps bits that were set beforehand.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -30,30 +31,39 @@
  * - When [VideoDetailListNewActivity.mPaymentMethod] == 65 (Alipay): creates the payment order
  *   and opens the returned Alipay payment URL.
  * - Otherwise: opens the WeChat mini program deep link with the order number.
+ *
+ * Only one payment attempt runs at a time. Clicks that arrive before it has ended are ignored,
+ * whichever payment method they are for.
  */
 class WechatPayClickAction(
     private val detailActivity: VideoDetailListNewActivity,
     private val activity: Activity,
     private val paymentDialog: BottomPopupViewEx,
 ) : (View) -> Unit {
+    // True from an accepted click until its attempt has ended: with the install tip, or with the
+    // dismissal of the dialog when no payment could be created.
+    private var attemptRunning = false
+
     override fun invoke(v: View) {
+        if (attemptRunning) return
         val str = detailActivity.mPaymentOrderNo
         // The early return at the end of this branch means the deep link below runs only for
         // methods other than 65.
         if (detailActivity.mPaymentMethod == 65) {
             // Needs mPaymentOrderNo to be non-null, because the !! below throws before any request
             // is made.
+            val orderNo = str!!
+            attemptRunning = true
             detailActivity.mViewModel.payOrderCreateByOrderNo(
-                str!!,
+                orderNo,
                 detailActivity.mPaymentMethod,
                 { orderInfo: CreatePayBean ->
                     if (orderInfo.paymentInfo?.body != null) {
-                        try {
-                            val alipayUrl = orderInfo.paymentInfo.body.toUri()
-                            val alipayIntent = Intent(Intent.ACTION_VIEW, alipayUrl)
-
-                            activity.startActivity(alipayIntent)
-
+                        openPaymentApp(
+                            orderInfo.paymentInfo.body.toUri(),
+                            { detailActivity.doAlipayInstallTip(activity) },
+                            { e -> AppLogger.e("拉起支付宝失败, message: ${e.message}") }
+                        ) {
                             // withResumed holds the toast until the activity is resumed again, for
                             // example after the user returns from the payment app.
                             detailActivity.lifecycleScope.launch {
@@ -61,14 +71,6 @@
                                     ToastUtil.show(ResUtil.getString(R.string.order_payment_prompt))
                                 }
                             }
-                            // The wait flag is OR-ed in so that other bits already set in mFlags
-                            // are kept.
-                            detailActivity.mFlags =
-                                detailActivity.mFlags or detailActivity.FLAGS_WAIT_SHOW_PAYMENT_CONFIRM
-                            loadingDelay(1000L) { detailActivity.doAlipayInstallTip(activity) }
-                        } catch (e: Exception) {
-                            AppLogger.e("拉起支付宝失败, message: ${e.message}")
-                            detailActivity.doAlipayInstallTip(activity)
                         }
                     } else {
                         detailActivity.lifecycleScope.launch {
@@ -78,6 +80,7 @@
                         }
                         // When the response has no body, the dialog is closed and the SDK is told
                         // that the payment was cancelled.
+                        attemptRunning = false
                         paymentDialog.dismiss()
                         BCVideoSDK.getInstance().paymentCancel()
                     }
@@ -88,23 +91,47 @@
                     detailActivity.lifecycleScope.launch {
                         detailActivity.withResumed {
                             ToastUtil.show(ResUtil.getString(R.string.order_payment_data_exception) + "2")
-                            loadingDelay { paymentDialog.dismiss() }
+                            // Clicks stay ignored until the dialog is really closed.
+                            loadingDelay {
+                                attemptRunning = false
+                                paymentDialog.dismiss()
+                            }
                         }
                     }
                 }
             )
             return
         }
+        // The order number is appended after the already encoded "order_no=" part of the query.
+        val uri = "weixin://dl/business/?appid=YOUR_WECHAT_APP_ID&path=pages/pay/index&query=order_no%3D".plus(detailActivity.mPaymentOrderNo).toUri()
+        attemptRunning = true
+        openPaymentApp(uri, { detailActivity.doWechatPayInstallTip(activity) })
+    }
+
+    /**
+     * Opens [uri] and marks the activity as waiting for payment confirmation. The attempt ends
+     * together with [showInstallTip]: one second after the launch, or at once when it throws.
+     */
+    private fun openPaymentApp(
+        uri: Uri,
+        showInstallTip: () -> Unit,
+        onFailed: (Exception) -> Unit = {},
+        onOpened: () -> Unit = {},
+    ) {
         try {
-            // The order number is appended after the already encoded "order_no=" part of the
-            // query.
-            val uri = "weixin://dl/business/?appid=YOUR_WECHAT_APP_ID&path=pages/pay/index&query=order_no%3D".plus(detailActivity.mPaymentOrderNo).toUri()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
-            detailActivity.mFlags = detailActivity.mFlags or detailActivity.FLAGS_WAIT_SHOW_PAYMENT_CONFIRM
-            loadingDelay(1000L) { detailActivity.doWechatPayInstallTip(activity) }
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            onOpened()
+            // The wait flag is OR-ed in so that other bits already set in mFlags are kept.
+            detailActivity.mFlags =
+                detailActivity.mFlags or detailActivity.FLAGS_WAIT_SHOW_PAYMENT_CONFIRM
+            loadingDelay(1000L) {
+                attemptRunning = false
+                showInstallTip()
+            }
         } catch (e: Exception) {
-            detailActivity.doWechatPayInstallTip(activity)
+            onFailed(e)
+            attemptRunning = false
+            showInstallTip()
         }
     }
 }
